The button does not show the state it is in. The configured pressed button color never appears: pressing changes the text color and plays the ripple, but the fill underneath keeps its default color. A disabled button looks exactly like an enabled one, so users tap it and nothing happens.

The fill should take the pressed button color while the button is pressed. A disabled button should show its default fill and text colors at half their opacity, even if it is also pressed. An enabled button at rest should look as it does today.

The config supplies a default and a pressed color for both the fill and the text, but only the text honours the pair. The fill of defaultButtonDrawable is set with setColor(defaultButtonColor), a single color that no state can change. The pressed color goes into pressedButtonDrawable, which is passed as the third argument of RippleDrawable. That argument is the mask, and a mask is never painted. It only limits where the ripple may draw, so the hue of pressedButtonColor is lost and only its alpha has any influence.

The disabled state is missing altogether. The text color list has two specs, state_pressed and its negation, and neither looks at state_enabled. A disabled button that is not pressed therefore matches the second spec and gets defaultTextColor, exactly as an enabled one does. The fill has no states at all, so it cannot differ either.

Both gaps have the same cure: the fill and the text should each use a ColorStateList with a disabled, a pressed and a resting color. GradientDrawable.setColor has an overload that takes a ColorStateList, and RippleDrawable passes state changes on to its layers, so the content drawable can change its own fill. I build both lists in one private function, buildStateColors, so that the fill and the text cannot disagree about which state wins. The view already refreshes its background and text when its drawable state changes, so no new callback is needed.

I considered a StateListDrawable holding one GradientDrawable per state as the ripple's content. It would work, but it needs three shapes with the same corner radius just to vary a color. I also considered overriding setEnabled and lowering the view's alpha. That property belongs to callers, who may animate it or set it themselves, and overwriting it would conflict with them. Dimming the colors leaves it alone.

The config as used here offers no disabled color, so I derive one from the default color by multiplying its alpha by 0.5. Take a default fill of 0xFF2196F3 and a pressed fill of 0xFF1976D2. Today the fill is 0xFF2196F3 at rest, pressed and disabled alike. With the lists it is 0xFF2196F3 at rest, 0xFF1976D2 while pressed, and 0x7F2196F3 while disabled, because 255 times 0.5 is 127.5 and toInt drops the fraction. A color that is already translucent is scaled from its own alpha, so 0x80000000 becomes 0x40000000 and a fully transparent color stays transparent.

The order of the specs matters, because the first match wins. The disabled spec has to come first: a view can be pressed and disabled at once, for example when it duplicates its parent's state, and it should then look disabled. The last spec is empty and matches everything that remains. This also affects getDefaultColor on the list. ColorStateList takes that value from an empty spec after the first one if there is one, and otherwise from the first color. Today textColors.defaultColor therefore reports pressedTextColor. Afterwards it reports defaultTextColor, which is the more sensible answer, and without the empty spec it would report the dimmed color.

I leave the mask as it is, including its use of pressedButtonColor. An opaque constant would be tidier, but it would strengthen the ripple for any config whose pressed color is translucent, and nobody needs that difference here. The comment above the RippleDrawable has to change, since the content is no longer only what is shown at rest. The remark in the config setter should speak of color lists in the plural, because each assignment now creates several.

Some callers will notice more than the fix itself. If a config uses the same color for the ripple and the pressed fill, the ripple will hardly stand out once the fill has switched. A transparent pressed color will make the fill disappear during a press. Code that already lowers the view's alpha when disabling a button would dim it twice. All three follow from honouring the state, but usages should probably be checked for them.

A test should build a button, assign a config with distinct colors, and query textColors.getColorForState for four states: enabled, enabled and pressed, disabled, and disabled and pressed. The last two must both give the dimmed default color. The fill is best checked by drawing the background into a bitmap and reading its center pixel at rest and disabled. For the pressed state, a transparent ripple color keeps the ripple from tinting the pixel. The same checks should hold after a second config is assigned to a button that is already disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a button styled by a ZenvitecButtonConfig, with a rounded ripple
- * background and text colors that change while pressed. Construction applies a default config
+ * background. The fill and the text use the pressed color while pressed and a dimmed default color
+ * while the button is disabled. Construction applies a default config
  * built from resources, and assigning zenvitecButtonConfig swaps the config and rebuilds both the
  * background and the text colors.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -32,7 +34,7 @@
         get() = _config
         set(value) {
             _config = value
-            // Every assignment builds fresh drawables and a fresh color list.
+            // Every assignment builds fresh drawables and fresh color lists.
             applyStyle()
         }
 
@@ -45,7 +47,7 @@
         val rippleButtonColor = zenvitecButtonConfig.rippleButtonColor
 
         val defaultButtonDrawable = GradientDrawable().apply {
-            setColor(defaultButtonColor)
+            setColor(buildStateColors(defaultButtonColor, pressedButtonColor))
             cornerRadius = zenvitecButtonConfig.cornerRadius
         }
 
@@ -54,8 +56,9 @@
             cornerRadius = zenvitecButtonConfig.cornerRadius
         }
 
-        // The second drawable is the ripple's mask, which keeps the ripple inside the same rounded
-        // corners; the first is the content shown at rest.
+        // The first drawable is the content, whose fill follows the button's state. The second is
+        // the ripple's mask, which is never drawn itself: it keeps the ripple inside the same
+        // rounded corners, and only the alpha of its color matters.
         background = RippleDrawable(
             ColorStateList.valueOf(rippleButtonColor),
             defaultButtonDrawable,
@@ -65,18 +68,39 @@
         val defaultTextColor = zenvitecButtonConfig.defaultTextColor
         val pressedTextColor = zenvitecButtonConfig.pressedTextColor
 
-        // The first matching spec wins, so the pressed spec comes first and pairs by index with
-        // pressedTextColor.
+        setTextColor(buildStateColors(defaultTextColor, pressedTextColor))
+    }
+
+    /**
+     * Builds the colors for the disabled, pressed and resting states from two configured colors.
+     */
+    private fun buildStateColors(defaultColor: Int, pressedColor: Int): ColorStateList {
+        // The first matching spec wins, so disabled comes before pressed. The empty spec matches
+        // every remaining state and must stay last. Specs and colors pair by index.
         val colorStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed)
+            intArrayOf()
         )
 
         val colors = intArrayOf(
-            pressedTextColor,
-            defaultTextColor
+            dimColor(defaultColor),
+            pressedColor,
+            defaultColor
         )
 
-        setTextColor(ColorStateList(colorStates, colors))
+        return ColorStateList(colorStates, colors)
+    }
+
+    /**
+     * Scales the color's own alpha, so that translucent colors are dimmed in proportion.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
